The tests of the popular list say too little about the goods in it. The channel case counts three goods and taps the second row by position alone, without saying which goods it expects there. The subsidy case never checks the heading and never taps a row, so a subsidy row that opened the wrong goods would pass. When a count or a price is wrong, the failure does not say what was there instead. Both lists should be checked for heading, rows and the details a row opens, with failures that name the actual value. No existing check may be lost.

The two popular list cases are built the same way. Each creates an intent for `TodaySPopularActivity` with four extras, starts it, digs the inner `RecyclerView` out of the `PullLoadMoreRecyclerView`, waits for an item count and looks for goods names among the texts of the whole screen. Because the steps are written out twice, they have drifted apart, and the subsidy case has ended up as the weaker one.

The channel case checks its heading, 今日热销, and follows a tap into the details. The subsidy case passes 百亿补贴 as `titleName` but never looks for it, and it stops once the names are found. So nothing in it would notice a subsidy list that carried the wrong heading, or whose rows led nowhere.

The second gap is the link between a name and a row. The channel case looks for 坚果礼盒每日坚果30袋 and 纯牛奶24盒整箱 anywhere on the screen, then taps `list.getChildAt(1)` and expects 37.9. The reader has to work out from the price that the second row is the milk. The subsidy case counts two items and finds two names, but does not establish that each name has its own row.

The third gap is what a failure says. `assertTrue(Screens.until(...))` ends in a bare assertion error. Suppose the channel list settles at two goods: today the test fails on the count line with no number at all. I want to wait in the same way and then compare with `assertEquals`, so the same situation reads as goods in the list, expected 3 but was 2.

Take a changed order as a second example, with the milk in the first row. Under the present lines the tap at index 1 opens some other goods, the wait for 37.9 runs out, and the message is empty. With the row looked up by name first, the test stops before the tap, because it expects row 1 and gets 0. That points straight at the order rather than at the details screen.

I still want to keep the order as a check. Tapping by name alone would quietly drop what `getChildAt(1)` proves today, namely that the second row is the one opening the goods at 37.9. So the channel case states that the milk is at index 1, that the nuts are in a different row, and only then opens the milk by its name. The shop name check that follows stays as it is.

For the subsidy list, two different row numbers for the nuts and the detergent, together with a count of exactly two, mean that the list consists of those two goods. The exact comparison against the screen texts stays, and so does the check that the milk is absent. Those checks and the row lookup answer different questions, so I see no reason to trade one for the other.

The new case is about where a row leads. The nuts are in both lists, which makes them the natural goods to follow from each. Whichever list is used, the tap should open `CommodityDetailsActivity` with the `goodsSign` held in `NUTS`, and the screen should show 49.9 after the coupon and 59.9 before it. The sign is worth checking as well as the prices, since two goods could share a price.

That case rests on two things I infer. The subsidy list probably hands over the same sign as the channel list, because both show the same goods name, and `Screens.follow` probably starts the next activity with the intent that was sent, since the details could hardly load otherwise. Both still have to be confirmed by running the case. If the first turned out false, that would be a finding about the list rather than a reason to weaken the test.

I considered simply copying the tap lines into the subsidy case. That would give a third copy of the opening steps once the new case exists, and the heading could be forgotten again. Putting the opening, the count and the tap into small helpers next to `details` means every list case checks the heading and gets the readable failures without having to remember them. `details` already sets the pattern of a static helper that starts a screen.

For finding a row I do not rely on a view id for the name, because I have not established which id a row uses, and the comment on `text` already warns that rows reuse ids of the screen. Walking the row's text views and looking for the name avoids that. I match with `contains`, so padding around a name does not hide the row; the exact comparison remains with the screen texts.

Timing needs some care. An item count comes from the adapter, while `getChildAt` only sees rows that are laid out, and the two need not happen at the same moment. So the row lookup waits as well and fails with the missing name if no row shows it. A row outside the laid-out area would not be found, but the present tap by index has the same limit.

A few other things follow. `assertNotEquals` needs its own static import. The three goods names recur across the list cases, so they become constants beside `NUTS`, where a typing slip in one of them cannot turn the absence check for the milk into an empty one. The file's opening comment says the list tests compare which goods appear, which would now be only half of it, so it has to mention rows and the details they open.

What the tests should pin down in the end is this: each list carries the heading it was given, holds exactly the expected number of goods, gives the named goods rows of their own, and opens the goods that was tapped. I leave lists with both a channel and a tag out of it, because nothing here tells me what the right answer would be, and a guessed expectation is worse than none.

@@ -4,12 +4,14 @@
  * that the detail has loaded, then reads the other fields without waiting. `text` and `own` look a
  * view up by id only outside `RecyclerView`s, because list rows reuse some of the screen's ids.
  * The list tests open `TodaySPopularActivity` with different channel and activity-tag extras and
- * compare which goods appear.
+ * compare which goods appear, in which rows, and which details a tapped row opens. `row` finds a
+ * list row by the goods name it shows.
  */
 package com.melnerio.jxsh.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,12 @@
      * The `goodsSign` of the goods that most tests open.
      */
     private static final String NUTS = "Y9X2_standin_1";
+    /** The name of the `NUTS` goods, which the channel list and the subsidy list both show. */
+    private static final String NUTS_NAME = "坚果礼盒每日坚果30袋";
+    /** Goods of the channel list that the subsidy list leaves out. */
+    private static final String MILK_NAME = "纯牛奶24盒整箱";
+    /** The other goods of the subsidy list. */
+    private static final String DETERGENT_NAME = "洗衣液4斤装";
     private Backend backend;
 
     @Before
@@ -196,38 +204,86 @@
     public void thePopularListShowsTheChannelsGoodsAndOpensTheirDetails() {
         // Channel type 1 with empty category ids and activity tags lists that channel's three
         // goods.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TodaySPopularActivity.class)
-                .putExtra("catIds", "").putExtra("activityTags", "").putExtra("channelType", "1").putExtra("titleName", "今日热销");
-        TodaySPopularActivity a = Screens.start(TodaySPopularActivity.class, i);
-        assertTrue(Screens.texts(a).contains("今日热销"));
-        RecyclerView list = ((PullLoadMoreRecyclerView) a.findViewById(R.id.rv_commodityList)).getRecyclerView();
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 3));
-        assertTrue(Screens.texts(a).containsAll(Arrays.asList("坚果礼盒每日坚果30袋", "纯牛奶24盒整箱")));
-        // Tapping the second row opens that goods' details, with its own price and shop.
-        list.getChildAt(1).performClick();
-        Activity next = Screens.follow(a);
-        assertTrue(next instanceof CommodityDetailsActivity);
-        assertTrue(Screens.until(() -> "37.9".equals(text(next, R.id.tv_quanhoujg))));
+        TodaySPopularActivity a = popular("", "1", "今日热销");
+        RecyclerView list = goodsList(a, 3);
+        // The milk is in the second row, the nuts in another one.
+        assertEquals(1, row(list, MILK_NAME));
+        assertNotEquals(1, row(list, NUTS_NAME));
+        assertTrue(Screens.texts(a).containsAll(Arrays.asList(NUTS_NAME, MILK_NAME)));
+        // Tapping the milk's row opens that goods' details, with its own price and shop.
+        Activity next = openRow(a, list, MILK_NAME, "37.9");
         assertEquals("蒙牛官方店", text(next, R.id.tv_dianpuName));
     }
 
     @Test
     public void theSubsidyListShowsOnlyTheGoodsOfItsActivityTag() {
         // As the group-buy page opens 百亿补贴 (activity tag 7).
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TodaySPopularActivity.class)
-                .putExtra("catIds", "").putExtra("activityTags", "7").putExtra("channelType", "").putExtra("titleName", "百亿补贴");
-        TodaySPopularActivity a = Screens.start(TodaySPopularActivity.class, i);
-        RecyclerView list = ((PullLoadMoreRecyclerView) a.findViewById(R.id.rv_commodityList)).getRecyclerView();
-        // Activity tag 7 lists only its two goods and leaves out the milk that the channel list
-        // showed.
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(Screens.texts(a).containsAll(Arrays.asList("坚果礼盒每日坚果30袋", "洗衣液4斤装")));
-        assertFalse(Screens.texts(a).contains("纯牛奶24盒整箱"));
+        TodaySPopularActivity a = popular("7", "", "百亿补贴");
+        RecyclerView list = goodsList(a, 2);
+        // Activity tag 7 lists only its two goods, each in its own row, and leaves out the milk
+        // that the channel list showed.
+        assertNotEquals(row(list, NUTS_NAME), row(list, DETERGENT_NAME));
+        assertTrue(Screens.texts(a).containsAll(Arrays.asList(NUTS_NAME, DETERGENT_NAME)));
+        assertFalse(Screens.texts(a).contains(MILK_NAME));
+    }
+
+    @Test
+    public void theSameGoodsOpenTheSameDetailsFromEitherList() {
+        TodaySPopularActivity channel = popular("", "1", "今日热销");
+        Activity fromChannel = openRow(channel, goodsList(channel, 3), NUTS_NAME, "49.9");
+        TodaySPopularActivity subsidy = popular("7", "", "百亿补贴");
+        Activity fromSubsidy = openRow(subsidy, goodsList(subsidy, 2), NUTS_NAME, "49.9");
+        // Both rows hand over the sign of the nuts, not only goods with the same price.
+        for (Activity next : Arrays.asList(fromChannel, fromSubsidy)) {
+            assertEquals(NUTS, next.getIntent().getStringExtra("goodsSign"));
+            assertEquals("59.9", text(next, R.id.tv_money));
+        }
     }
 
     private static CommodityDetailsActivity details(String goodsSign) {
         return Screens.start(CommodityDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("goodsSign", goodsSign));
+    }
+
+    /** Opens the popular list with these extras and checks that it carries the given heading. */
+    private static TodaySPopularActivity popular(String activityTags, String channelType, String titleName) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TodaySPopularActivity.class)
+                .putExtra("catIds", "").putExtra("activityTags", activityTags).putExtra("channelType", channelType).putExtra("titleName", titleName);
+        TodaySPopularActivity a = Screens.start(TodaySPopularActivity.class, i);
+        assertTrue(Screens.texts(a).contains(titleName));
+        return a;
+    }
+
+    /** The list of the popular screen, once it holds this many goods. */
+    private static RecyclerView goodsList(TodaySPopularActivity a, int count) {
+        RecyclerView list = ((PullLoadMoreRecyclerView) a.findViewById(R.id.rv_commodityList)).getRecyclerView();
+        // The comparison after the wait puts the actual count into the failure message.
+        Screens.until(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("goods in the list", count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps the row of the named goods and waits until its details show this after-coupon price. */
+    private static Activity openRow(TodaySPopularActivity a, RecyclerView list, String name, String price) {
+        list.getChildAt(row(list, name)).performClick();
+        Activity next = Screens.follow(a);
+        assertTrue(next instanceof CommodityDetailsActivity);
+        Screens.until(() -> price.equals(text(next, R.id.tv_quanhoujg)));
+        assertEquals("after-coupon price of " + name, price, text(next, R.id.tv_quanhoujg));
+        return next;
+    }
+
+    /** The index of the laid-out row that shows this goods name; waits for it to appear. */
+    private static int row(RecyclerView list, String name) {
+        assertTrue("no row shows " + name, Screens.until(() -> rowShowing(list, name) >= 0));
+        return rowShowing(list, name);
+    }
+
+    private static int rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) return i;
+        }
+        return -1;
     }
 
     /** The text of the screen's own view with this id (list rows reuse some ids). */
@@ -250,6 +306,17 @@
         return null;
     }
 
+    /** Whether this view or any view inside it is a text view containing the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first view of the given type in depth-first order, searching inside every
      * `ViewGroup`, or null if there is none.
